Replacing the palette of a GIF damages the header's colour resolution. The header re-packs its flags as if they belonged to a frame, where the middle bits mean something else, so the lowest colour resolution bit is not carried over and a file that declares 8 bits per primary colour comes out declaring fewer. After a palette change the header should describe the new table, keep the colour resolution it had, and not claim that the new colours are sorted, since nothing establishes that. Headers that are only read, built or written must stay as they are.

The trouble sits in setPalette. It takes bits 5 and 6 of the header's packed byte, turns them into two booleans, and hands them to GifFrame.computePackedFields together with the new table. Whatever comes back becomes the header's whole packed byte. That would be reasonable if a frame and the header shared one layout for that byte, but the GIF format gives them different ones.

In the header, bit 7 says that a global colour table follows, bits 4 to 6 hold the colour resolution, bit 3 is the sort flag, and bits 0 to 2 hold the table size. The code around setPalette agrees with this: packFlags shifts the colour resolution left by four and sets 0x08 for sorting, and isSorted tests 8. In a frame's packed byte, bit 6 is the interlace flag and bit 5 is the sort flag, while bits 3 and 4 are reserved.

So setPalette reads two thirds of the colour resolution and passes them off as frame flags. If computePackedFields puts those arguments back at bits 5 and 6, which is probably the case, these two bits survive by accident. Bit 4, the lowest bit of the resolution, is never read at all. Nothing in setPalette can restore it, so every odd resolution is at risk.

Take the very common byte 0xF7: a table is present, the resolution is 7, sorting is off, and there are 256 entries. Setting another palette of 256 colours makes both booleans true today, and the result is probably 0xE7. The resolution field has gone from 7 to 6, so the header declares 7 bits per primary colour instead of 8. Under the new lines the table contributes 0x87, the old byte contributes 0x70, and the outcome is 0xF7, as it should be.

A small header shows the loss even more plainly. With 0x91 the resolution is 1 and the table has 4 entries. Both booleans are false, so after setting a palette of 256 colours the present code probably yields 0x87 and the resolution drops to 0. The new lines give 0x87 combined with 0x10, which is 0x97: resolution 1 and a size field of 7.

I still want computePackedFields to do part of the work, because it already knows how to describe a Segmented table, and the header relies on it today for both the table flag and the size. Those two fields occupy the same bits in both layouts, bit 7 and bits 0 to 2. I pass false for both booleans and mask the result down to exactly these bits. Nothing frame-specific can then leak into the header, whichever order the two booleans have.

The obvious alternative is to call packFlags from setPalette with the number of colours. I decide against it because setPalette would then have to choose for itself what a missing table means and how its size is counted, and that could drift from what computePackedFields answers now. Keeping the same source for the table bits means that the flag and size stay as they are today, and only the bits between them change. How a null table is treated is likewise left to computePackedFields, as it is now.

Another option is to keep passing the booleans and simply add bit 4 back afterwards. That would repair the symptom, but it would keep the misreading in place: the code would still push colour resolution bits through parameters meant for something else. Taking the three-bit field as a unit is shorter and says what it means.

The sort flag needs a decision. The present lines never pass bit 3 on, so a sorted header probably already loses the mark when its palette changes. I make that deliberate instead of copying the bit over. The flag is a statement about the order of the colours in the table being replaced, and setPalette has no knowledge of the order in the new one. A wrong claim could mislead a decoder that keeps only the first colours, whereas an absent claim costs nothing. So 0xFF with a new table of 256 colours becomes 0xF7, and isSorted answers false.

The colour resolution is different in kind. It describes the source image rather than the table, so replacing the table gives no reason to alter it. I therefore carry it over unconditionally, even when computePackedFields reports no table.

The cause of the mistake is that the layout exists only as scattered literals: 0x08, 4 and 0x80 in packFlags, 0x80 in hasGlobalColorTable, 7 in getColorTableSize, 8 in isSorted, and 32 and 64 in setPalette. Nothing tells a reader that the last two belong to another structure. I give the header's fields names in one place, describe the layout in the class comment along with its difference from a frame, and let every method that touches the byte use those names. They stay private, since no caller needs them.

For those other methods the results must not move. In packFlags the resolution check still rejects anything above 7 after the unsigned conversion, with the same exception and the same text, so -1 is still refused as 255. Once the check has passed, shifting the unsigned value gives the same bits as shifting the byte and masking it. For a resolution of 7 with a size field of 7, the table flag set and no sorting, the answer is 0xF7 before and after. The accessors only swap literals for equal constants, and dropping the extra 0xFF mask is harmless because the field masks already confine the result to the low eight bits.

On the caller side, GifImage passes its new palette to setPalette and writes the same descriptor to the output, so the wrong resolution can end up in saved files. GifExporter and PsdImageCreator build their flags through packFlags and keep receiving the same bytes. The signatures do not change, so none of them needs attention. The header is still marked dirty on every palette change.

A test should build a header with 0xF7, set a palette of 256 colours, write it and compare the packed byte with 0xF7. It should repeat this for all eight resolutions, because the even ones probably pass today and would hide the fault. A sorted header should report false from isSorted after the change, and a smaller palette should lower getColorTableSize while leaving the resolution alone. A few packFlags values, including the rejected 8 and -1, are worth pinning too, so that naming the bits is shown to alter nothing.

@@ -11,9 +11,50 @@
 
 /**
  * Defines the GIF graphics header structure.
+ * <p>
+ * The packed flags byte of the header is laid out as follows:
+ * <ul>
+ * <li>bit 7: the global color table flag;</li>
+ * <li>bits 4-6: the color resolution;</li>
+ * <li>bit 3: the sort flag of the global color table;</li>
+ * <li>bits 0-2: the size of the global color table.</li>
+ * </ul>
+ * The packed fields of a frame agree with this layout only in bit 7 and bits 0-2. In a frame
+ * bit 6 is the interlace flag, bit 5 is the sort flag and bits 3-4 are reserved, so the bits
+ * between the table flag and the table size must never be exchanged between the two.
  *
  */
 public class GifHeader {
+    /**
+     * The bit which indicates that the global color table is present.
+     */
+    private static final int GLOBAL_TABLE_FLAG = 0x80;
+
+    /**
+     * The bits which hold the color resolution.
+     */
+    private static final int COLOR_RESOLUTION_MASK = 0x70;
+
+    /**
+     * The position of the lowest color resolution bit.
+     */
+    private static final int COLOR_RESOLUTION_SHIFT = 4;
+
+    /**
+     * The greatest value the three color resolution bits can hold.
+     */
+    private static final int MAX_COLOR_RESOLUTION = 7;
+
+    /**
+     * The bit which indicates that the global color table is sorted.
+     */
+    private static final int SORT_FLAG = 0x08;
+
+    /**
+     * The bits which hold the size of the global color table.
+     */
+    private static final int TABLE_SIZE_MASK = 0x07;
+
     /* The GIF format signature is the first three bytes of the GIF header.*/
     private final byte[] signature;
     /*
@@ -22,6 +63,10 @@
     private final byte[] version;
     private int width;
     private int height;
+    /*
+     * The packed flags in the header layout, see the class description. They are not
+     * interchangeable with the packed fields of a frame.
+     */
     private byte packedFlags;
     private byte backgroundIndex;
     private byte aspectRatio;
@@ -65,7 +110,8 @@
      * @param hasGlobalTable  The flag that indicates whether the
      *                        colour table is used.
      * @param sort            The flag which indicates whether the table is sorted.
-     * @param colorResolution The indicator of the color resolution.
+     * @param colorResolution The indicator of the color resolution, in the 0-7 range. It is the
+     *                        number of bits per primary color of the source image minus one.
      * @return The packed flags for the specified parameters.
      */
     public static byte packFlags(int gctSize, boolean hasGlobalTable, boolean sort,
@@ -80,22 +126,22 @@
 
         if (sort) {
             //set the sort flag
-            packThree |= (byte) 0x08;
+            packThree |= (byte) SORT_FLAG;
         }
 
         // The check uses the unsigned value, so a negative byte such as -1 (255) is rejected as
         // well.
         int colorResUnsigned = colorResolution & 0xFF;
-        if (colorResUnsigned > 7) {
+        if (colorResUnsigned > MAX_COLOR_RESOLUTION) {
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
         }
 
         //Apply the color resolution
-        packThree |= (byte) ((colorResolution << 4) & 0xFF);
+        packThree |= (byte) (colorResUnsigned << COLOR_RESOLUTION_SHIFT);
 
         if (hasGlobalTable) {
             //set the flag of the GCT
-            packThree |= (byte) 0x80;
+            packThree |= (byte) GLOBAL_TABLE_FLAG;
         }
 
         return packThree;
@@ -222,7 +268,7 @@
      * @return A value indicating whether this instance has global color table or not.
      */
     public boolean hasGlobalColorTable() {
-        return (this.packedFlags & 0xFF & 0x80) != 0;
+        return (this.packedFlags & GLOBAL_TABLE_FLAG) != 0;
     }
 
 //#endregion
@@ -234,7 +280,7 @@
      */
     public int getColorTableSize() {
         // The low three bits n give 2^(n+1) entries. For example, 0 gives 2 and 7 gives 256.
-        return 2 << (this.packedFlags & 7);
+        return 2 << (this.packedFlags & TABLE_SIZE_MASK);
     }
 
     /**
@@ -273,15 +319,28 @@
      * @return A value indicating whether the color palette is sorted them in descending order.
      */
     public boolean isSorted() {
-        return (this.packedFlags & 0xFF & 8) != 0;
-    }
-
+        return (this.packedFlags & SORT_FLAG) != 0;
+    }
+
+    /**
+     * Updates the packed flags so that they describe the specified global color table.
+     * <p>
+     * The color resolution describes the source image and not the table, so it is kept. The sort
+     * flag describes the table which is being replaced, and the order of the new colors is not
+     * known here, so it is cleared.
+     *
+     * @param colorTable The new global color table.
+     */
     public void setPalette(Segmented colorTable) {
-        // Bits 5 and 6 of the existing flags are passed on when the packed fields are recomputed
-        // from the new table.
-        boolean flag = (this.packedFlags & 0xFF & 32) > 0;
-        boolean flag2 = (this.packedFlags & 0xFF & 64) > 0;
-        this.packedFlags = GifFrame.computePackedFields(colorTable, flag, flag2);
+        // The fields are computed in the frame layout. Only the table flag and the table size
+        // have the same place in the header, so everything else is masked out.
+        int tableFields = GifFrame.computePackedFields(colorTable, false, false)
+                & (GLOBAL_TABLE_FLAG | TABLE_SIZE_MASK);
+
+        // All three color resolution bits are carried over from the existing flags.
+        int colorResolutionBits = this.packedFlags & COLOR_RESOLUTION_MASK;
+
+        this.packedFlags = (byte) (tableFields | colorResolutionBits);
         this.dirty = true;
     }
 }
